The three congratulation builders for certification, doctor invitations and added patients each repeat the same closing sentence about points being credited to the account. A wording change today has to be made three times, and the copies can drift apart. Keep that sentence in one place, with the generated texts unchanged.

Each of buildIntegralText, buildAddPatientText and buildInviteText builds its message with a StringBuilder. Each ends the same way: it appends the integral string and then the identical literal "个积分已经打入您的积分账户,您可以在“我-积分账户”中查看积分明细。" before returning. Only the opening part differs. The certification text has a fixed sentence, the patient text has the count and a service sentence, and the invite text has the count and "位医生朋友。". Three copies of the tail mean that any change to the account hint or its punctuation must be repeated exactly three times.

I will move the integral and the closing sentence into one private helper, appendIntegralNotice. It takes the caller's StringBuilder and the integral string. Each builder keeps its own opening appends and then calls the helper. Another option is a helper that returns the tail as a String for the callers to append. Passing the builder keeps the existing append style and avoids a second StringBuilder. I considered a single format-string template for all three messages, but the openings differ in structure, so that would hide more than it saves. The method signatures and their callers in buildSucceedText stay as they are.

Behaviour must not change in any case. The helper appends the integral as-is, like the current code, so a null integral still shows up as the literal "null". The counts are still appended directly in the patient and invite builders and behave the same way. The comment about null values currently sits in buildIntegralText. It moves to the helper, where the integral is now appended, and gets reworded to mention that the callers append counts the same way. A test should compare the full strings for ids 1, 2 and 3 against the current output, including one case with a null integral.

For example, id "2" with integral "50" and targetNum "3" gives "恭喜您已成功邀请3位医生朋友。50个积分已经打入您的积分账户,您可以在“我-积分账户”中查看积分明细。" both now and after the change. With id "3", integral null and targetNum "5", the patient text contains "5个管理病患" and the tail begins with "null个积分" in both versions.

@@ -99,10 +99,7 @@
     private String buildIntegralText(String integral) {
         StringBuilder builder = new StringBuilder();
         builder.append("恭喜您认证通过，成为芒果认证医生 ,");
-        // The strings are appended as-is, so a null integral or count appears as the literal text
-        // "null".
-        builder.append(integral);
-        builder.append("个积分已经打入您的积分账户,您可以在“我-积分账户”中查看积分明细。");
+        appendIntegralNotice(builder, integral);
         return builder.toString();
     }
 
@@ -118,8 +115,7 @@
         builder.append("恭喜您已成功添加");
         builder.append(num);
         builder.append("个管理病患，您可以使用芒果医生的服务提醒，健康宣教工具对病患进行全科管理。");
-        builder.append(integral);
-        builder.append("个积分已经打入您的积分账户,您可以在“我-积分账户”中查看积分明细。");
+        appendIntegralNotice(builder, integral);
         return builder.toString();
     }
 
@@ -135,9 +131,21 @@
         builder.append("恭喜您已成功邀请");
         builder.append(inviteNum);
         builder.append("位医生朋友。");
+        appendIntegralNotice(builder, integral);
+        return builder.toString();
+    }
+
+    /**
+     * 追加积分到账提示文本
+     *
+     * @param builder  文本构造器
+     * @param integral 积分
+     */
+    private void appendIntegralNotice(StringBuilder builder, String integral) {
+        // The integral is appended as-is, so a null value appears as the literal text "null";
+        // the callers append counts the same way.
         builder.append(integral);
         builder.append("个积分已经打入您的积分账户,您可以在“我-积分账户”中查看积分明细。");
-        return builder.toString();
     }
 
     /**
